Tenant-restricted searches always let through records that carry no tenant alias. Some handlers need a strict restriction that keeps only records whose alias equals the requested one. Extension handlers should be able to opt into that, for both the search index and row queries.

Today, when a tenant alias is resolved, the Hibernate Search predicate is a bool of two should clauses. One matches `tenantAlias` against the requested value. The other is `matchAll().except(exists("tenantAlias"))`, which lets through documents with no alias at all. The row-side `createQueryItem` mirrors this with `CombinedConditionItem.or` of `isNull("tenantAlias")` and `equal("tenantAlias", tenantAlias)`. That lenient behaviour is hard-wired. A subclass that wants unassigned records hidden has to override both methods and copy their bodies.

I want a single protected hook, `isStrictTenantAlias(SearchFormWrapper<?>)`, that returns false by default, and I want both places to consult it. A hook fits this class because it is an extension handler meant to be specialised. Overriding one boolean is far lighter than duplicating the predicate and item construction. I considered reading a new request parameter instead. That would widen what clients can send and would quietly change the request contract, so a subclass hook is the safer place for the choice.

In the index predicate, strict mode simply skips the second should clause. A bool with a single should clause still requires that clause to match, so only documents with `tenantAlias` equal to the request survive. The flag is computed before the lambda so it stays effectively final. On the row side, strict mode returns just the `equal` item. I build the `QueryConditionItem[]` directly, which matches the method's declared return type. `createSearchQueryItem` already goes through `getQueryConditionResult` with EQUAL, so I leave it alone. When the alias is empty, nothing changes, because both branches sit inside the existing `isNotEmpty` checks.

Take requested alias "a" with documents holding "a", "b" and no alias. With the default false, the results are the "a" document and the unaliased one, exactly as now. With an override returning true, only the "a" document remains, and on the row side a null `tenantAlias` row no longer matches. A test should cover both modes for both the predicate and the items. It should also confirm that the default output is unchanged.

@@ -63,17 +63,22 @@
                 String tenantAlias = getTenantAlias(searchForm);
 
                 if (StringUtils.isNotEmpty(tenantAlias)) {
-                    // tenantAlias 가 일치하거나 tenantAlias 필드가 없는 문서
+                    boolean strict = isStrictTenantAlias(searchForm);
+
+                    // tenantAlias 가 일치하거나 tenantAlias 필드가 없는 문서 (strict 이면 일치하는 문서만)
                     SearchPredicate predicate = factory.bool(b -> {
                         // For alias "a", a document with tenantAlias "a" matches the first clause
                         // and one with no tenantAlias field matches the second, while one holding
-                        // "b" matches neither and is dropped.
+                        // "b" matches neither and is dropped. In strict mode the second clause is
+                        // left out, so a document with no tenantAlias field is dropped as well.
                         b.should(factory.match()
                                 .field("tenantAlias")
                                 .matching(tenantAlias));
-                        b.should(factory.matchAll()
-                                .except(factory.exists()
-                                        .field("tenantAlias")));
+                        if (!strict) {
+                            b.should(factory.matchAll()
+                                    .except(factory.exists()
+                                            .field("tenantAlias")));
+                        }
                     }).toPredicate();
 
                     // AND keeps the tenant restriction applied on top of every other predicate in
@@ -86,6 +91,15 @@
         return holder;
     }
 
+    /**
+     * Whether only records whose tenantAlias equals the requested alias are kept. The default
+     * false also keeps records that carry no alias; subclasses may override to require an exact
+     * match on both the index and the row side.
+     */
+    protected boolean isStrictTenantAlias(SearchFormWrapper<?> searchForm) {
+        return false;
+    }
+
     @Override
     protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
 
@@ -93,6 +107,10 @@
             String tenantAlias = getTenantAlias(searchForm);
 
             if (StringUtils.isNotEmpty(tenantAlias)) {
+                if (isStrictTenantAlias(searchForm)) {
+                    // Strict: only rows whose tenantAlias equals the requested alias.
+                    return new QueryConditionItem[]{SingleConditionItem.equal("tenantAlias", tenantAlias)};
+                }
                 // Row-side equivalent: tenantAlias IS NULL OR tenantAlias equals the requested
                 // alias.
                 return createQueryItems(
